DevToolsSettings remembers only the server stage that is selected now. Each new selection overwrites the last one, so a developer who hops between two stages has to find and pick the earlier one again every time.

Remember the stage that was selected before the current one, across restarts, and let callers observe it and go back to it in one step. Going back twice should return to where one started. Selecting the stage that is already in effect must not lose the remembered one. The selected stage must keep its stored form and its Production default.

The store holds one value for the stage. `setStage` encodes its argument with `stageSerializer` and assigns it to `STAGE_KEY`, without looking at what is there. The `stage` flow decodes that same key and falls back to `ProductionEnvironment`. The moment a second stage is chosen, the first one is gone from the preferences, and nothing else in these functions keeps it. A caller that wants to offer a way back would have to track selections itself, and would lose that record when the process ends unless it also stored it.

The right place for the record is therefore this class, inside the same `dataStore.edit` call that changes the selection. I add a second key, `dev_tool_previous_stage`, holding JSON from the same serializer. The current stage stays under `dev_tool_stage` in exactly the form it has today, so a saved selection is still read as before. Keeping a list of stages under a single key would need a new stored format for something that only ever has to answer "which one before this".

The first question is what counts as the replaced stage when nothing is stored. The `stage` flow reports Production in that case, so Production is what the developer is leaving, and it should be remembered. The same holds for a stored value that does not decode, because its comment says that it counts as Production. To keep the flow and the write path from drifting apart, I move that reading rule into `readStage` and use it in both. `previousStage` has no such default: a missing or unreadable value is null, since there is then nothing to go back to.

The second question is reselecting the current stage. `DevToolsTest` already calls `setStage` with `stage.first()`, and a selection screen could probably do the same. If every call copied the current stage to the previous key, that harmless call would make both values equal and the way back would be lost. So `selectStage` records the replaced stage only when the two differ. I compare the encoded strings rather than the objects, because I have not checked that every `EnvironmentConfig` defines equality by value, while the JSON is what the store keeps anyway.

Take a fresh store, and call the JSON of Production P and that of some other stage S. Under the present lines, `setStage` with the other stage leaves S under `dev_tool_stage` and no trace of P. Under the new lines, S is stored there and P goes under `dev_tool_previous_stage`. Calling `setStage` with the same stage again encodes S, finds it equal to the current S, and leaves P alone.

Going back is `restorePreviousStage`. It reads the previous stage and passes it to the same `selectStage`, so from the state above P becomes the selection and S becomes the previous stage. A second call swaps them again, which gives the toggle without separate code for it. Reading and writing happen in a single `edit` block, so another write cannot slip in between them, as it could if a caller read `previousStage` and then called `setStage`. The function returns the stage it selected, or null when there was none, so a caller can tell the user what happened. In the null case the preferences are left untouched.

Existing callers keep working, because the signature of `setStage` and the type of `stage` do not change. One difference is that `setStage` now decodes the stored stage and encodes it again, so an unreadable value is probably logged once more at that point. Encoding the Production default is already exercised when `DevToolsTest` runs on a fresh store, so I expect no trouble there.

A test should pin down that `previousStage` starts as null and that `restorePreviousStage` then returns null and leaves `stage` at Production. It should also check that the first selection of another stage makes Production the previous one, that selecting the same stage twice keeps it, and that two restores in a row end at the starting pair. An undecodable string under `dev_tool_stage` deserves a case too: selecting another stage must record Production, not the broken text.

@@ -18,9 +18,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The developer-tools settings store: whether the tools are on ("dev_tools_enabled") and the server
- * stage the app talks to ("dev_tool_stage", the Stage serial names of StageSerializerHolder), each
- * kept as JSON.
+ * The developer-tools settings store: whether the tools are on ("dev_tools_enabled"), the server
+ * stage the app talks to ("dev_tool_stage", the Stage serial names of StageSerializerHolder) and the
+ * stage it talked to before that ("dev_tool_previous_stage", in the same form), each kept as JSON.
  */
 class DevToolsSettings(context: Context, override val json: Json) : PreferenceSettings {
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create {
@@ -35,7 +35,15 @@
      * logged and counts as Production.
      */
     val stage: Flow<EnvironmentConfig> = dataStore.data
-        .map { prefs -> prefs[STAGE_KEY]?.let { decode(it, stageSerializer, EnvironmentConfig::class) } ?: ProductionEnvironment }
+        .map { prefs -> readStage(prefs) }
+        .distinctUntilChanged()
+
+    /**
+     * The stage that the selected one replaced; null until a different stage has been selected. A
+     * value that can't be read is logged and counts as null.
+     */
+    val previousStage: Flow<EnvironmentConfig?> = dataStore.data
+        .map { prefs -> readPreviousStage(prefs) }
         .distinctUntilChanged()
 
     /** Whether the developer tools are on (PrefsReader's case 0); off until the enable link turns them on. */
@@ -49,14 +57,42 @@
         dataStore.edit(PreferenceSyncCoroutine(this, enabled, null, 0) as suspend (MutablePreferences) -> Unit)
     }
 
+    /** Selects the stage and remembers the one it replaces as [previousStage]. */
     suspend fun setStage(stage: EnvironmentConfig) {
-        dataStore.edit { prefs -> prefs[STAGE_KEY] = json.encodeToString(stageSerializer, stage) }
+        dataStore.edit { prefs -> selectStage(prefs, stage) }
+    }
+
+    /**
+     * Selects [previousStage] again, so that it and the selected stage swap places. Returns the stage
+     * now selected, or null, with nothing changed, if there is no previous one.
+     */
+    suspend fun restorePreviousStage(): EnvironmentConfig? {
+        var restored: EnvironmentConfig? = null
+        dataStore.edit { prefs ->
+            restored = readPreviousStage(prefs)?.also { selectStage(prefs, it) }
+        }
+        return restored
+    }
+
+    private fun readStage(prefs: Preferences): EnvironmentConfig =
+        prefs[STAGE_KEY]?.let { decode(it, stageSerializer, EnvironmentConfig::class) } ?: ProductionEnvironment
+
+    private fun readPreviousStage(prefs: Preferences): EnvironmentConfig? =
+        prefs[PREVIOUS_STAGE_KEY]?.let { decode(it, stageSerializer, EnvironmentConfig::class) }
+
+    /** Selecting the stage already in effect keeps the previous one as it is. */
+    private fun selectStage(prefs: MutablePreferences, stage: EnvironmentConfig) {
+        val current = json.encodeToString(stageSerializer, readStage(prefs))
+        val selected = json.encodeToString(stageSerializer, stage)
+        if (selected != current) prefs[PREVIOUS_STAGE_KEY] = current
+        prefs[STAGE_KEY] = selected
     }
 
     private fun <T : Any> decode(value: String, serializer: KSerializer<T>, type: KClass<T>): T? = decodePrefsJson(value, serializer, type, json)
 
     companion object {
         private val STAGE_KEY = stringPreferencesKey("dev_tool_stage")
+        private val PREVIOUS_STAGE_KEY = stringPreferencesKey("dev_tool_previous_stage")
     }
 }
 
